Every successful response is handled on the main thread before parsing starts. With no encoding configured, the body is copied into a fresh String for no reason. With an encoding configured, the whole body is encoded to bytes and decoded back on the UI thread. For the larger replies this module fetches, such as line and stop lists, that is extra work and garbage on the thread that draws the screen. The main thread should only hand the body on. Parsers must receive the same text as today, and listener callbacks must not change, including the silent case for an unsupported encoding.

A successful reply arrives in the AjaxCallBack's onSuccess on the main thread. It goes through stateOKPaser and only then reaches startJsonPaser, which creates a JSONPaserTask. Everything up to the execute call runs on the UI thread. Only paserJSON in doInBackground runs off it. So the heavy part is background work, but the preparation of the text is not.

That preparation does more than it needs to. In the branch where mEncoding is null, stateOKPaser calls new String(data) on a value that is already a String. That creates a new object for nothing and, depending on the runtime, may also copy the characters. In the branch where an encoding is set, it calls data.getBytes(mEncoding) and then new String(bytes, mEncoding). That is two full passes over the body and a transient byte array roughly the size of the reply, all on the main thread, for every response. Some loaders in this module return whole lists, such as stops and line times, and some are probably polled. The cost grows with the reply and lands on the thread that also lays out the screen.

I don't want to drop the encoding round trip. The comment above it says the text reaches the parser unchanged, but that is only true for characters that mEncoding can represent. With ISO-8859-1, for example, a body containing 公交 comes back as "??", because getBytes substitutes the replacement byte and decoding keeps it. Removing the step would change what a subclass parser sees for such input. The goal is to keep the exact conversion and only move it to where parsing already happens. doInBackground is the natural place: the task already exists per response, it already runs on a worker thread, and its result already comes back to the main thread in onPostExecute.

So stateOKPaser becomes a plain hand-off of the reference to startJsonPaser, with no copy and no conversion. startJsonPaser still creates one task per response, because an AsyncTask runs only once. Its argument is now the body exactly as received. In doInBackground, the task reads params[0]. If mEncoding is set, it performs the same getBytes and new String pair with the same charset name, then calls paserJSON on the result. Because the same String methods are used with the same name, the parser gets character for character what it gets today, for mappable and unmappable characters alike.

The hard part is the failure case. Today an UnsupportedEncodingException is caught in stateOKPaser, its stack trace is printed, and nothing else happens. No task starts, so the listener hears neither OnPaserComplete nor OnError nor OnCancel after OnStart. Once the conversion lives inside the task, the task has already been created by the time the encoding turns out to be unusable. If doInBackground simply returned null, onPostExecute would call OnPaserComplete(null), which a caller would see as an empty result. Cancelling the task from inside would route to onCancelled and fire OnCancel, which is also new. To keep the listener silent, the task gets a small flag that says whether to deliver. It starts true. It is cleared in the catch block after printStackTrace, and doInBackground then returns null without calling paserJSON. onPostExecute checks the flag together with the existing null check on mOnWebLoadListener. AsyncTask orders doInBackground before onPostExecute through its handler, so the write is seen. Marking the field volatile makes that obvious to a reader and costs nothing here.

mEncoding is now read on the worker thread. It is assigned once in each constructor and never written again, so I make it final. That documents that the background read is safe, and since both constructors assign it exactly once, nothing else has to change for it. I also add a line to its javadoc saying it is read by the parse task, so nobody later adds a setter without thinking about the thread.

There is another option. I could keep the conversion in stateOKPaser and leave startJsonPaser's argument meaning "already converted", then launch a differently configured task for the encoding case. But that would bypass startJsonPaser whenever an encoding is set, which is worse for any subclass that hooks it. Routing both cases through startJsonPaser keeps one entry point. The subclasses I know of only implement paserJSON. Still, startJsonPaser is protected, so it has to be checked whether any subclass overrides it without calling super. Such an override would now receive the unconverted body, which only differs for characters the encoding cannot represent. I note the new meaning of the argument in its comment.

I also leave the choice of executor alone. Switching to a parallel executor would speed up unrelated loaders, but it could reorder results when one manager is started twice. Keeping execute as it is preserves today's delivery order.

Here are two concrete inputs. For a manager built without an encoding and a reply of {"a":1}, the current code creates a second String on the main thread and passes it to the task, which parses it. The new code passes the same reference, and the task parses {"a":1}, with the same OnPaserComplete. For a manager built with "GBK" and a reply containing 公交, the current code runs getBytes on the main thread, producing four bytes, decodes them back to 公交, and starts the task. The new code starts the task immediately, and the worker produces the same four bytes and the same 公交 before calling paserJSON.

For a manager built with an encoding name the runtime does not know, the current code prints the UnsupportedEncodingException stack trace and the listener hears nothing after OnStart. The new code starts a task whose doInBackground prints the same exception type's stack trace from the worker thread, clears the flag and returns null. onPostExecute then skips OnPaserComplete, and since nobody cancels the parse task, OnCancel does not fire either. The only visible difference is which thread the trace is printed from.

Errors from the HTTP layer are untouched. onFailure still maps HttpResponseException to index 1, ConnectException to index 2 and everything else to 0. A null body still produces no callback, because the check in onSuccess stays as it is. I add a short note there that only the reference is passed on. I also update the file header so it says the optional encoding is applied in the task rather than on the main thread.

One more consequence: in the encoding case, the transient byte array is now allocated on the worker. Peak memory per response is the same, but collecting it no longer competes with drawing. The null-encoding case loses an allocation per response entirely.

A test should pin down three things. With no encoding, paserJSON receives text equal to the body. With an encoding that cannot represent some characters, paserJSON receives the same replaced text as a manual getBytes and new String pair with that charset. With a bogus encoding name, the listener gets OnStart and then neither OnPaserComplete, OnError nor OnCancel. The existing test that builds a String manager and calls startManager is a natural place for the first case, and the other two follow from it with the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Base for loaders that fetch one URL with FinalHttp and turn the reply into a T. startManager
- * sends a GET, or a POST with a body. The success text goes through stateOKPaser to a
- * JSONPaserTask, which runs the subclass's paserJSON on a background thread. The result is then
- * handed to the listener on the main thread. Failures are mapped to a localized message from the
+ * sends a GET, or a POST with a body. The success text is handed, as received, through
+ * stateOKPaser to a JSONPaserTask. The task applies the optional encoding and runs the
+ * subclass's paserJSON on a background thread, so the main thread never copies or converts the
+ * body. The result is then handed to the listener on the main thread. Failures are mapped to a
+ * localized message from the
  * net_error array. Set the listener before startManager, or OnStart is missed.
  */
 package com.cmcc.wificity.manager;
@@ -35,8 +37,10 @@
 	protected Context mContext;
 	/**
 	 * 指定解析返回的结果，如果为null表示不指定， 否则为指定的编码形式
-	 */
-	private String mEncoding;
+	 * 
+	 * Set once in the constructor and read by JSONPaserTask on its background thread.
+	 */
+	private final String mEncoding;
 
 	/**
 	 * 构造管理器
@@ -107,7 +111,8 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
-			// A null body produces no listener callback at all.
+			// A null body produces no listener callback at all. Only the reference is passed on;
+			// no conversion of the body happens here on the main thread.
 			if (t != null) {
 				stateOKPaser(t.toString());
 			}
@@ -138,28 +143,15 @@
 	};
 
 	private void stateOKPaser(String data) {
-		// With no encoding set, the text goes to the parser as received.
-		if (mEncoding == null) {
-			String result = new String(data);
-			startJsonPaser(result);
-		} else {
-			String result;
-			try {
-				// The text is encoded and decoded with mEncoding alike, so it reaches the parser
-				// unchanged. An unsupported encoding only prints the stack trace, and no listener
-				// callback follows.
-				result = new String(data.getBytes(mEncoding), mEncoding);
-				startJsonPaser(result);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		// The body is handed to the parse task as it is. Copying it, or running it through
+		// mEncoding here, would cost a full pass over the text on the main thread for every
+		// response; the task does the encoding step in doInBackground instead.
+		startJsonPaser(data);
 	}
 
 	protected void startJsonPaser(String result) {
 		// A new task is created for each response, because an AsyncTask can run only once.
+		// result is the body as received; the task applies mEncoding, if set, before parsing.
 		new JSONPaserTask().execute(result);
 	}
 
@@ -175,17 +167,36 @@
 	 */
 	private class JSONPaserTask extends AsyncTask<String, Void, T> {
 
+		/**
+		 * Cleared when the encoding step fails, so that onPostExecute reports nothing for a body
+		 * that never reached the parser.
+		 */
+		private volatile boolean mDeliver = true;
+
 		@Override
 		protected T doInBackground(String... params) {
 			// Runs off the main thread, so subclass parsers must not touch views.
-			return paserJSON(params[0]);
+			String result = params[0];
+			if (mEncoding != null) {
+				try {
+					// The text is encoded and decoded with mEncoding alike, so characters that
+					// mEncoding can represent reach the parser unchanged. An unsupported
+					// encoding only prints the stack trace, and no listener callback follows.
+					result = new String(result.getBytes(mEncoding), mEncoding);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					mDeliver = false;
+					return null;
+				}
+			}
+			return paserJSON(result);
 		}
 
 		@Override
 		protected void onPostExecute(T result) {
 			// Back on the main thread. The result is null whenever the subclass parser returns
-			// null.
-			if (mOnWebLoadListener != null) {
+			// null. Nothing is reported when the encoding step failed.
+			if (mDeliver && mOnWebLoadListener != null) {
 				mOnWebLoadListener.OnPaserComplete(result);
 			}
 			super.onPostExecute(result);
